The software update screen builds three new fonts from scratch every time its layout is applied: the update list font, the title font and the description font. Each instance repeats the family lookup and per-font setup on first use, even though the values never change. Rebuilding the screen should reuse one fixed set of fonts while looking exactly the same as now.

Each time applyLayoutTo runs, it creates new Font objects. The update list gets new Font("Sans Serif", Font.BOLD, 15), the title label gets new Font("Dialog", Font.BOLD, 24), and the description area gets new Font("courier", Font.PLAIN, 10). None of these depends on the panel, the text resource or any state. They are literals. The strategy is bound through dependency injection as the panel's LayoutStrategy, so this method probably runs whenever a software update panel is built, not only once.

A java.awt.Font keeps its resolved native font handle on the instance. So every fresh instance has to resolve its family again the first time it is measured or painted. For "Sans Serif", which is not one of the logical names like SansSerif or Dialog, that lookup probably takes the slower search before it falls back. Creating the instances once avoids both the allocation and the repeated resolution.

Font is immutable. Swing shares font instances across components all the time, and the look-and-feel defaults already work that way. So the natural fix is three private static final constants on the class, used by the existing setFont calls. I prefer this to an instance field built in the constructor. The strategy might be created more than once through injection, and nothing about these fonts varies per instance. I am also not touching the many Dimension objects. Sharing mutable Dimensions between components and rigid areas needs much more care, and allocating them is not where the per-font cost lies. The constants keep the exact family strings, styles and sizes, including "Sans Serif" with its space and lower-case "courier". The rendered screen does not change.

Take building the screen three times as an example. Today that creates nine Font objects, each resolved on its own when first drawn. Afterwards the same three instances serve every build and are resolved once for the life of the class. The title still shows at 24 points bold in Dialog, and panel.lstUpdates.getFont() still equals new Font("Sans Serif", Font.BOLD, 15).

The one thing a caller could notice is identity. Two panels laid out by this strategy now return the same Font instance from lstUpdates.getFont(), where before they returned equal but distinct objects. Nothing should compare fonts by reference. Code that wants a variant would use deriveFont, which returns a new instance and leaves the shared one alone. Static initialisation of a Font needs no display, so loading the class in a headless test still works. A test should apply the layout to two panels and check that their update list fonts are equal to the old literal values. It should also check that they are the same instance, which pins down the sharing. A matching check on the description area font covers the courier case.

@@ -22,6 +22,12 @@
 
 public class G3SoftwareUpdateLayoutStrategy implements G3SoftwareUpdatePanel.LayoutStrategy {
 
+    // These fonts are the same every time the screen is built. Font is immutable, so one shared
+    // instance each is safe and spares a fresh allocation and family lookup on every build.
+    private static final Font UPDATE_LIST_FONT = new Font("Sans Serif", Font.BOLD, 15);
+    private static final Font TITLE_FONT = new Font("Dialog", Font.BOLD, 24);
+    private static final Font DESCRIPTION_FONT = new Font("courier", Font.PLAIN, 10);
+
     private final TextResource textResource;
 
     @Inject
@@ -38,7 +44,7 @@
         // nor shrinks it.
         panel.lstUpdates.setMinimumSize(new Dimension(300, 80));
         panel.lstUpdates.setMaximumSize(new Dimension(300, 80));
-        panel.lstUpdates.setFont(new Font("Sans Serif", Font.BOLD, 15));
+        panel.lstUpdates.setFont(UPDATE_LIST_FONT);
 
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         
@@ -48,7 +54,7 @@
         // width.
         pan.add(Box.createVerticalStrut(56));
         JLabel title = new JLabel(textResource.updateRobotSoftware());
-        title.setFont(new Font("Dialog", Font.BOLD, 24));
+        title.setFont(TITLE_FONT);
         title.setHorizontalAlignment(SwingConstants.LEFT);
         pan.add(title);
         // Glue on both sides of the title centres it in its row.
@@ -89,7 +95,7 @@
         pan.setMaximumSize(new Dimension(410, 200));
         // A null background makes the area use its parent's background colour.
         panel.descriptionArea.setBackground(null);
-        panel.descriptionArea.setFont(new Font("courier", Font.PLAIN, 10));
+        panel.descriptionArea.setFont(DESCRIPTION_FONT);
         // At 370x160 the scroll pane fits inside the 410x200 box, leaving room for the titled
         // border.
         panel.jsp.setPreferredSize(new Dimension(370, 160));
